ZTextInputLayout can pick a font by variant, but it cannot show that font in bold or italic. A screen that wants an emphasised label has to set the layout's typeface itself, and the next font load overwrites that. Please let callers choose a style through a `fontStyle` property that takes the usual `Typeface` style constants. The style should hold whether it is set before or after the font arrives, and it should survive a reattach and a change of variant. Going back to normal must restore the loaded font, and layouts that never set a style must look as they do today.

The layout receives its font in two places: the subscription made when the view is attached, and the one made when `fontVariant` is assigned. Both consumers do the same thing, `typeface = it`, so whatever the `Single` delivers goes straight to the layout. There is no point at which a caller can ask for the same font in bold or italic.

A caller could try to do this from outside by assigning `typeface` with a styled copy, but that does not last. The file's header says that every attach disposes the existing subscription and subscribes again, so the consumer runs again and puts the plain font back. The same happens if the caller acts before the first load has finished. The style therefore has to be known to the layout and applied at the moment the font arrives.

I want one private function, `showTypeface`, that both consumers call in place of the direct assignment. It remembers the font as it was loaded and then sets `typeface`, styled if a style was requested. A public `fontStyle` property, `Typeface.NORMAL` by default, holds the request. Its setter calls the same function when a font has already arrived. Triggering a new load from the setter would also work, but it would repeat work for a font that the layout already holds and would delay the visible change.

Keeping the loaded font in its own field matters. If the setter derived the new face from the current `typeface`, going from bold to italic would start from the bold face, and going back to normal would have no plain font to return to. Take a loaded font F whose own style is 0. With `fontStyle` set to `Typeface.BOLD`, the layout gets `Typeface.create(F, 1)`. Changing to `Typeface.ITALIC` gives `Typeface.create(F, 2)`, and returning to `Typeface.NORMAL` assigns F itself. Under the present code, the layout gets F in every case.

A variant may deliver a font that is already bold, so its own style is 1. Passing only the requested style would then ask for `Typeface.create(F, 2)` when the caller sets italic, which asks for a face that is not bold. I combine the two with `loaded.style or fontStyle`, so that this case asks for 3, which is `Typeface.BOLD_ITALIC`. The property therefore adds to the font's style and never removes from it. For `NORMAL` I skip `Typeface.create` altogether and assign the loaded object, which is exactly what the consumers do now.

Timing needs some care. If `fontStyle` is set before any font has arrived, the setter only stores the value, and `showTypeface` reads it when the consumer runs. If it is set while a new variant is still loading, the font already on screen is restyled first, and the new one gets the same style on arrival. A layout that never loads a font has nothing to restyle, so the property has no visible effect there, and its comment should say so. One limit remains: if other code assigns `typeface` directly and later changes `fontStyle`, the loaded font replaces that assignment. A fresh load already does the same today.

Existing callers should notice nothing. `ClaimTicketBinding` and `ProfileEditorBinding` each expose a `ZTextInputLayout` field, and code that uses those layouts without touching the new property stays on the `NORMAL` path. The hint handling of the child edit text plays no part in this, and the subscriptions are created and disposed as before. The header comment describes what the class does with its font, so it should mention the style too.

A test should pin down the order of events: style before load, style after load, and style followed by a reattach should all end with the same style on the layout's `typeface`. It should also check that returning to `NORMAL` yields the same object that was loaded, and that italic on a font that is already bold asks for bold italic. Finally, assigning a new `fontVariant` after setting a style should show the new font with that style.

@@ -2,7 +2,8 @@
  * A TextInputLayout that applies a font loaded from a font variant and makes its
  * ZTextInputEditText child show its hint only while focused. The font Single is built in the
  * constructor or by fontVariant. Unlike the edit text, every attach disposes any existing
- * subscription and subscribes again, and every detach disposes it.
+ * subscription and subscribes again, and every detach disposes it. Each font that arrives is shown
+ * in the style chosen by fontStyle.
  */
 package com.zoho.backstage.view
 
@@ -22,6 +23,9 @@
 class ZTextInputLayout : TextInputLayout {
     private var typefaceSource: Single<Typeface>? = null
     private var fontDisposable: Disposable? = null
+    // The font as it was loaded, without fontStyle. Every style change starts from this one, so
+    // that styles do not pile up and NORMAL can bring the plain font back.
+    private var loadedTypeface: Typeface? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         if (attrs != null){
@@ -54,7 +58,7 @@
         // Disposing first keeps repeated attaches from leaving two subscriptions alive at once.
         fontDisposable?.dispose()
         fontDisposable = typefaceSource?.subscribeIoObserveMain()?.wrapSingleError()?.subscribe(Consumer {
-            typeface = it
+            showTypeface(it)
         }, NonFatalLoggingConsumer.instance)
     }
 
@@ -74,7 +78,33 @@
             fontDisposable?.dispose()
             typefaceSource = FontManager.loadTypeface(value)
             fontDisposable = typefaceSource?.subscribeIoObserveMain()?.wrapSingleError()?.subscribe(Consumer {
-                typeface = it
+                showTypeface(it)
             }, NonFatalLoggingConsumer.instance)
         }
+
+    /**
+     * Style added to the loaded font: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. NORMAL shows
+     * the font exactly as it was loaded. It may be set before the font has arrived, and it also
+     * applies to fonts loaded later. A layout that loads no font is not affected.
+     */
+    var fontStyle: Int = Typeface.NORMAL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first font arrives there is nothing to restyle; showTypeface reads the
+            // style when it does.
+            loadedTypeface?.let { showTypeface(it) }
+        }
+
+    private fun showTypeface(loaded: Typeface) {
+        loadedTypeface = loaded
+        typeface = if (fontStyle == Typeface.NORMAL) {
+            loaded
+        } else {
+            // Keeps the style the font already has: ITALIC on a bold font asks for bold italic.
+            Typeface.create(loaded, loaded.style or fontStyle)
+        }
+    }
 }
